The use-card page pulses its close-machine image without end, even when the user has turned animations off in the system settings. People who switch motion off, often because it distracts them or makes them unwell, still get a growing and fading image for as long as the page is open.

The page should respect that setting. With animations off, the image should stay still and look as the layout draws it. A change made in the settings should take effect when the user comes back to the page, in both directions. With animations on, the pulse should look as it does today.

Today onActivityCreated calls startCloseAnimation, which builds an AnimationSet and starts it on binding.imgCloseMachine with no condition at all. The comment in that function describes the effect: the image grows from 1x to 1.4x while alpha fades from 1 to 0.5, and both repeat without end. The only thing that ends it is clearAnimation in onDestroy.

The cause of the problem is the kind of animation in use. AnimationSet belongs to the older view animation classes, and those do not take the system's animator duration scale into account. Property animators apply that scale by themselves, but a view animation runs at its own pace whatever the user has chosen. When the user removes animations in the accessibility settings, the scale becomes 0, and nothing here looks at it. The page therefore has to read the value itself.

I could switch to ObjectAnimator and let the platform apply the scale. That does not solve the case by itself: with a scale of 0 an animator jumps to its end values, so the image would be left at 1.4x and half transparent, and I would still need a check. Animating the real scale properties would also enlarge the area in which the image receives touches, which a view animation does not do. Keeping the AnimationSet and deciding beforehand whether to start it leaves the pulse exactly as it is for everyone who has animations on.

The check reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has no stored value behaves as it does now. I take the content resolver from the image's own context, because startCloseAnimation already depends on the binding and this adds no new requirement on the fragment being attached. Only a scale of exactly 0 counts as off. Other values, such as the slower or faster speeds in the developer options, do not alter the pulse, because they do not ask for motion to be removed and the pulse ignores them today as well.

The check alone is not enough if it runs only in onActivityCreated. A user who leaves the page open, goes to the settings and returns normally gets the same fragment with the same view, so onActivityCreated does not run again and the old decision would stand. I therefore start the pulse in onStart and clear it in onStop. Coming back from the settings passes through both, and the setting is read afresh each time. This also makes the onDestroy override unnecessary: a started fragment is stopped before it is destroyed, and one that never starts has no pulse to clear.

I considered onResume and onPause, but they fire more often than I want. A dialog-style activity on top pauses the page while it is still visible, and delivery of an NFC tag to the foreground activity probably pauses and resumes it too. The pulse would then stop or jump back to its beginning while the user is looking at it. With onStart and onStop it follows visibility instead. One small difference remains for users with animations on: after the page has been fully hidden, the pulse begins again from 1x on return.

Two examples show the result. With a scale of 1, the present lines start the set, and the new lines find 1f different from 0f and start the same set. With a scale of 0, the present lines still run the image between 1x and 1.4x, while the new lines clear any animation and return before the set is built. If the user opens the page at 1, sets the scale to 0 and comes back, the pulse goes on today; afterwards onStop clears it and onStart leaves the image still. The reverse order brings the pulse back.

startCloseAnimation stays public with the same signature, since the generated binding holds this fragment as its page and a layout expression could use it. Because it can be called at any time, its disabled branch clears the image instead of merely returning, so a second call after the setting has changed also removes a running pulse. NfcListFragment opens the page through UseCardFragment.start, and that call is unaffected. A change of the setting while the page stays visible, for example in split screen, waits for the next onStart. An observer on the setting could close that gap, but it seems too much machinery for one decorative image.

A test should set the animator duration scale, bring the fragment to the started state and look at imgCloseMachine.animation: non-null at 1, null at 0. It should then stop the fragment, change the scale and start it again, once in each direction, because that is the part a single check at creation would miss. A further case should confirm that the animation is null after onStop. The comment at the top of the file also has to change, since it says that onActivityCreated starts the animation and onDestroy clears it.

@@ -1,12 +1,13 @@
 /*
  * Shows one NFC card passed in as the nfc_data_table extra and held by UseCardViewModel, with a
  * pulsing animation on the close-machine image. onActivityCreated registers the fragment as the
- * view model's listener, binds the view model and page to the layout, and starts the animation;
- * onDestroy clears it.
+ * view model's listener and binds the view model and page to the layout. The animation runs from
+ * onStart to onStop, and not at all while animations are turned off in the system settings.
  */
 package com.tools.module.nfc
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -42,8 +43,16 @@
 
     /**
      * 开始关闭按钮动画
+     *
+     * Starts the pulse from its beginning. While animations are turned off in the system settings,
+     * the image is left still instead, as the layout draws it.
      */
     fun startCloseAnimation() {
+        if (!areSystemAnimationsEnabled()) {
+            stopCloseAnimation()
+            return
+        }
+
         val animationSet = AnimationSet(true)
         // Grows from 1x to 1.4x around the view's centre while alpha fades from 1 to 0.5; both
         // repeat without end.
@@ -67,6 +76,25 @@
         binding.imgCloseMachine.startAnimation(animationSet)
     }
 
+    /**
+     * Takes the pulse off the close-machine image, which goes back to how the layout draws it.
+     */
+    private fun stopCloseAnimation() {
+        binding.imgCloseMachine.clearAnimation()
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. A scale of
+     * 0 means that animations are turned off; a device without a stored value counts as 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = binding.imgCloseMachine.context.contentResolver
+        val durationScale = Settings.Global.getFloat(
+            resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return durationScale != 0f
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.setViewModelListener(this)
@@ -74,11 +102,17 @@
         binding.lifecycleOwner = this
         binding.page = this
         topBar?.setTitle("")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again when the user returns to the page, so a change made in the system settings
+        // in the meantime is picked up.
         startCloseAnimation()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding.imgCloseMachine.clearAnimation()
+    override fun onStop() {
+        super.onStop()
+        stopCloseAnimation()
     }
 }
